A chain such as "a and-not b and-not c" cannot be built through the n-ary entry points of Operators. Passing three or more operands with and-not to create or createIterator throws InvalidOperatorException, even though the meaning is clear: keep what the first operand matches and remove everything any later operand matches. Callers that collect exclusions in an array must currently nest the pairs by hand. Both the filter-tree builder and the iterator builder should accept and-not with any number of operands. Prox should stay limited to exactly two operands, and every other operator should behave as it does today.

Today both n-ary builders, create(String, IFilter[], int, int) and createIterator(String, ObjectIterator[], int), handle one and two operands directly. After that they reject and-not and prox with the same guard, which throws InvalidOperatorException with the text "<op> is not valid for > 2 iterators.". Only the symmetric operators reach the pairing loop, which folds the list from both ends inwards. That loop is right for and, or, sor and xor, because their results do not depend on operand order. It would be wrong for and-not, which is why the guard exists. The comment above the guard in create states the rule plainly: and-not and prox are accepted only with exactly two operands.

For prox the restriction is fundamental. Prox insists that both operands are Terms, so a nested prox node can never be an operand of another prox. For and-not it is only a gap. The operation has a natural n-ary reading: the first operand minus the union of the rest. Read left to right, "a and-not b and-not c" means (a \ b) \ c, which is the same set as a \ (b ∪ c). So I can add the missing case without inventing any new semantics.

The construction I want is: take the first operand as the minuend, build an or over the remaining operands, and hand both to the existing two-operand and-not. The simplest fix the code itself suggests would be to drop myAndNot from the guard and let it fall into the pairing loop. That would be wrong. For [a, b, c] the loop would produce and-not(and-not(a, c), b) for filters. That happens to be correct for three operands, but only by luck of the pairing order. For four operands it gives and-not(a, d) and and-not(b, c), and then subtracts the second from the first. That puts c on the wrong side of the subtraction entirely. A left fold of pairwise and-nots would also be correct, but it builds a deep, lopsided tree. Subtracting one balanced union is shallower, and it reuses the existing or pairing, which already balances itself.

I choose myOr for the union rather than mySOr. For filters this produces ordinary BinaryOperator or nodes. Those nodes match what the parser and getMatchingSubtree already expect from "or", and they leave getTerms unaffected: and-not still reports only its left side's terms, so the excluded terms never surface. For iterators, createIterator pairs through OrObjectIterator with bReturnCount false. That is exactly what any two-operand or built by the same method receives, so counting behaviour does not depend on the new path.

For the filter side I add a private helper next to the n-ary create. It calls create(myAndNot, filters[offset], create(myOr, filters, offset+1, length-1), 0, false). The offset arithmetic works without copying, because the n-ary create already takes an offset and a length. The inner call gets at least two operands, since the helper is reached only when length is three or more. It therefore always yields a real or node and never hits the "Empty filter not supported." branch.

The iterator builder is less convenient. createIterator(String, ObjectIterator[], int) always starts at index 0, and changing its signature is out of the question: index and metadata code call it with (op, array, count). So the iterator helper copies elements 1 through length-1 into a fresh array with System.arraycopy. It then calls the two-argument array overload with myOr, and finally combines with iterators[0] through the existing two-operand createIterator. System.arraycopy is standard library, so no import is needed.

With the new behaviour, the guards in both builders test only myProx and keep the existing message text for prox unchanged. Before reaching them, an explicit opTok == myAndNot branch dispatches to the helper. Placing that branch after the length == 2 case matters. Two operands must still produce a plain and-not exactly as today, so no existing two-operand tree changes shape or equality.

The empty-iterator shortcuts in the two-operand createIterator stay in charge and compose well. Take [A, EmptyIterator.instance, EmptyIterator.instance] under and-not. Today it throws InvalidOperatorException with the message "Invalid operator and-not is not valid for > 2 iterators.." Under the new code, the tail becomes createIterator(myOr, [Empty, Empty]). That goes through the length-2 path, where the left-empty check returns the right side, which is EmptyIterator.instance. The outer and-not then sees an empty right side and returns A itself. Compare that with [A, B, C]: it now yields an AndNotObjectIterator over A and an OrObjectIterator of B and C. An empty first operand behaves as the two-operand case already does. It still gets wrapped in AndNotObjectIterator, because only an empty right side is short-circuited, and I am not changing that.

A filter example shows the tree shape. For create(myAndNot, [a, b, c, d]), the helper builds create(myOr, [b, c, d]). The pairing loop turns that into or(b, d) plus c carried alone, and then or(or(b, d), c). The final node is and-not(a, or(or(b, d), c)). Today the same call throws InvalidOperatorException. Its getDepth is one more than the or subtree's depth. getTerms returns only a's terms, which matches a plain and-not(a, b).

Nothing else in the class needs to change. Prox is untouched, and the two-operand create still routes and-not through BinaryOperator. The hidden cmor operator is not affected either: its n-ary path was already the pairing loop. Code that calls these methods with and, or and sor keeps getting exactly the same results, because those operators never reach the new branch. The parser probably combines runs of and, or and sor through the n-ary create and builds and-not pairwise through the two-operand create, so its output should not change. That still has to be checked against the parser's tests.

The comments have to follow the new rules. The class header describes only the pairing from both ends, so it needs a sentence about and-not being split into the first operand and an or of the rest. The comment above the guard in create says and-not is two-operand only, which would become false. I rewrite it to say prox alone is limited. The public array overloads, create(String, IFilter[]) and createIterator(String, ObjectIterator[]), get short javadoc comments stating the operand rules. A caller reaching for them can then see that and-not now accepts longer lists and that prox does not.

Tests should cover several things. Three- and four-operand and-not must produce the trees described above, with equals comparing against hand-nested and-not(a, or(...)) structures. Two operands must still produce a single BinaryOperator named and-not. Prox with three operands must still throw InvalidOperatorException from both builders. On the iterator side, a test should check that the tail of empties collapses to the first iterator itself by reference. It should also check that, with the length parameter smaller than the array, elements at or beyond that length are ignored.

One subtle point is the length argument. The helper copies length-1 elements, not iterators.length-1. Callers such as TextFieldStorageMemory pass a count smaller than the array, and trailing slots there may be null or stale. Using the array length would silently pull them into the union. So the helper receives length explicitly, and the copy is bounded by it.

@@ -4,7 +4,9 @@
  * token and IFilter operands into BinaryOperator or Prox nodes. A node's getIterator later
  * combines its operands' iterators through createIterator, which returns one side alone when the
  * other is EmptyIterator.instance. More than two operands are paired from both ends inwards, and
- * the halved list is combined again.
+ * the halved list is combined again. and-not with more than two operands is not paired that way:
+ * the first operand is kept and the or of all the others is subtracted from it, so
+ * "a and-not b and-not c" matches what a matches but neither b nor c.
  */
 package com.weldero.search.otsql;
 
@@ -59,6 +61,11 @@
     throw new InvalidOperatorException(opTok);
   }
 
+  /**
+   * Combines all filters with one operator. and, or, sor, xor and cmor accept any number of
+   * operands; and-not accepts two or more, subtracting every later operand from the first; prox
+   * accepts exactly two.
+   */
   public static IFilter create(String opTok, IFilter[] filters) {
     return create(opTok, filters, 0, filters.length);
   }
@@ -75,8 +82,12 @@
     if (length == 2)
       return create(opTok, filters[offset], filters[offset+1], 0, false);
 
-    // and-not and prox are accepted only with exactly two operands.
-    if ((opTok == myAndNot) || (opTok == myProx))
+    // and-not with more operands removes the union of all later operands from the first one.
+    if (opTok == myAndNot)
+      return createAndNot(filters, offset, length);
+
+    // prox is accepted only with exactly two operands.
+    if (opTok == myProx)
       throw new InvalidOperatorException(opTok+" is not valid for > 2 iterators.");
 
     // pair the filters from both ends inwards, then combine the halved list
@@ -94,6 +105,16 @@
       i++;
     }
     return create(opTok, newFilters);
+  }
+
+  /**
+   * Builds "first and-not (second or third or ...)" for length >= 3. Reading the chain left to
+   * right, (a \ b) \ c equals a \ (b | c), so subtracting a single balanced or gives the same
+   * result as nesting the and-nots, with a shallower tree.
+   */
+  private static IFilter createAndNot(IFilter[] filters, int offset, int length) {
+    IFilter subtrahend = create(myOr, filters, offset+1, length-1);
+    return create(myAndNot, filters[offset], subtrahend, 0, false);
   }
 
   public static ObjectIterator createIterator(String opTok,
@@ -130,6 +151,10 @@
     throw new SearchRuntimeException("Unknown operator '"+opTok+"'.");
   }
 
+  /**
+   * Combines all iterators with one operator. and-not accepts two or more operands and removes
+   * every later iterator's objects from the first; prox is never combined here.
+   */
   public static ObjectIterator createIterator(String opTok, ObjectIterator[] iterators) {
     return createIterator(opTok, iterators, iterators.length);
   }
@@ -145,7 +170,11 @@
     if (length == 2)
       return createIterator(opTok, iterators[0], iterators[1], false);
 
-    if ((opTok == myAndNot) || (opTok == myProx))
+    // and-not with more operands removes the union of all later operands from the first one.
+    if (opTok == myAndNot)
+      return createAndNotIterator(iterators, length);
+
+    if (opTok == myProx)
       throw new InvalidOperatorException(opTok+" is not valid for > 2 iterators.");
 
     // pair the iterators from both ends inwards, then combine the halved list
@@ -163,6 +192,18 @@
     return createIterator(opTok, newIterators);
   }
 
+  /**
+   * Iterator counterpart of createAndNot for length >= 3. Only the first length entries are used,
+   * since callers may pass a partly filled array. Empty subtrahends drop out of the or, and if all
+   * of them are empty the first iterator is returned unchanged.
+   */
+  private static ObjectIterator createAndNotIterator(ObjectIterator[] iterators, int length) {
+    ObjectIterator[] subtrahends = new ObjectIterator[length-1];
+    System.arraycopy(iterators, 1, subtrahends, 0, length-1);
+    ObjectIterator subtrahend = createIterator(myOr, subtrahends);
+    return createIterator(myAndNot, iterators[0], subtrahend, false);
+  }
+
   // Specific IFilter implementations
 
   public static class BinaryOperator implements IFilter {
